The sample that drives MultiplePlacesResultsField always shows the same situation: twenty places, the first three selected, and a loading state that is gone after 1 ms. Nobody can use it to look at the field with no places, with nothing or a lot selected, or while loading is slow enough to see. Let the caller choose the number of places, the number selected at the start and how long loading lasts. Calling it without arguments should keep today's numbers. When the query changes again during loading, loading should last until the latest change has had its full time.

The sample exists to put MultiplePlacesResultsField on screen in a believable state, but every number that shapes that state is written into the body of invoke. The places come from mapping the range 0..19, the selection is built from the first entry plus the entries at 1 and 2, and the query callback turns loading on, waits with delay(1) and turns it off again. Since invoke takes no parameters, seeing anything else means editing the sample itself.

Those fixed values leave out the states where a field like this is most likely to look wrong. There is no run with an empty list, none with an empty selection or a very long one, and the loading state is in practice invisible, because 1 ms is shorter than a single frame on an ordinary display. The flag does flip, but a person watching will hardly ever see what it draws.

I want three parameters on invoke, each with a default equal to today's number: placeCount at 20, selectedCount at 3 and loadingMillis at 1. Kotlin source that calls invoke() keeps compiling and gets the same places and the same selection. The compiled signature does change, so anything built separately against it has to be rebuilt, which is acceptable for a sample. Separate composables for an empty, a full and a slow variant would repeat the whole body three times for the sake of a few numbers, so parameters fit better. I am leaving out an option for the starting query, because the query can already be typed into the field.

The range becomes 0 until placeCount. With 20 that is exactly 0..19, so the ids still run from "0" to "19". With 0 it is empty, and a negative number gives an empty list as well, so no extra check is needed there.

The selection cannot stay as it is once the list can be short. If there are two places, the present expression reads suggestions.value[2] and throws an index error during composition; with none, first() already fails. Using take(selectedCount).toSet() removes that dependency. For 20 places and a count of 3 it yields places "0", "1" and "2" in that order, the same as now. For 2 places and a count of 3 it yields "0" and "1", and for a count of 0 it yields an empty set. A negative count makes take throw an IllegalArgumentException, which I find reasonable for a nonsensical request, and the documentation on invoke should say so.

Making the wait longer brings out a weakness that 1 ms mostly hides. Every query change launches its own coroutine, and each one clears the shared flag when its own wait ends. Suppose the wait were simply raised to 1000 ms and the query changed at 0 ms and again at 600 ms. The first coroutine would clear loading at about 1000 ms, only 400 ms after the second change, and the second one would then clear a flag that is already off. An option for slow loading that breaks as soon as someone types two letters is not worth much.

So I keep the running Job in remembered state and cancel it before launching the next one. In the same example the first coroutine is cancelled at 600 ms while it is suspended in delay, never reaches the line that clears the flag, and loading goes off at about 1600 ms. Cancelling also applies at the default of 1 ms: two changes within the same millisecond now clear loading once, after the later one. That is the only difference a caller without arguments could notice. The job state is written only in the callback and not read during composition, so it causes no recomposition of its own.

One question is what happens if a caller passes new counts on a later recomposition. The places and the selection sit in remember blocks without keys, so they keep their first values. I am keeping it that way, because resetting a selection that the user has just changed would be surprising, and I say in the documentation that the two counts describe the starting state. A caller who wants a fresh start can wrap the sample in key. The loading time is different: the callback captures it on composition, so a new value applies to the next query change.

The opening comment speaks of twenty places and a three-place selection, and the comments beside the selection and the delay describe the fixed indexing and the 1 ms wait, so all three need new wording. A Compose test should pin down that the default call still starts with places "0", "1" and "2" selected, that placeCount 0 and placeCount 2 compose without an exception, and, with the test clock, that two query changes 600 ms apart with loadingMillis at 1000 keep loading on until 1000 ms after the second.

@@ -1,6 +1,8 @@
 /*
- * Drives MultiplePlacesResultsField with sample data: twenty generated places, a text query, a
- * loading flag and a three-place selection, all in remembered state so they survive recomposition.
+ * Drives MultiplePlacesResultsField with sample data: generated places, a text query, a loading
+ * flag and a selection, all in remembered state so they survive recomposition. By default there
+ * are twenty places, the first three selected, and loading lasts 1 ms; the parameters of invoke
+ * change those numbers to bring up the field's empty, crowded and slow states.
  * Reading searchQuery during composition makes each query change recompute the matching list,
  * while the query callback also flips loading on and off from a coroutine tied to this
  * composable's scope.
@@ -15,18 +17,36 @@
 import gr.xe.shared.data.geoapi.autocomplete.service.response.Place
 import gr.xe.shared.data.geoapi.autocomplete.service.response.fullName
 import gr.xe.shared.data.geoapi.placedetails.service.response.MultiplePlaceDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ComposableSingletonsMultiplePlacesResultsFieldKt3 {
+    /**
+     * Shows the field over generated places.
+     *
+     * [placeCount] and [selectedCount] describe the starting state only: they are read when the
+     * sample enters the composition, and later values do not replace what the user has picked.
+     *
+     * @param placeCount how many places can be suggested; zero leaves the field without any.
+     * @param selectedCount how many places, counted from the first, start out selected. Must not
+     * be negative; a number above [placeCount] selects every place.
+     * @param loadingMillis how long loading stays on after the latest query change.
+     */
     @Composable
-    fun invoke() {
+    fun invoke(
+        placeCount: Int = 20,
+        selectedCount: Int = 3,
+        loadingMillis: Long = 1
+    ) {
         // Defaults
         val coroutineScope = rememberCoroutineScope()
         val searchQuery = remember { mutableStateOf("") }
         val loading = remember { mutableStateOf(false) }
+        // The coroutine due to clear the loading state, kept so a newer query can replace it.
+        val loadingJob = remember { mutableStateOf<Job?>(null) }
         val suggestions = remember {
-            val result = (0..19).map {
+            val result = (0 until placeCount).map {
                 // Index parity picks the name: 0, 2, 4 map to "Athens" and 1, 3, 5 to
                 // "Thessaloniki", each with country "Greece".
                 val fullName = when (it % 2 == 0) {
@@ -37,16 +57,10 @@
             }
             mutableStateOf(result)
         }
-        // Preselects places "0", "1" and "2", so the field starts with both names present;
-        // indexing up to 2 relies on the list having at least three entries.
+        // Preselects the first places, by default "0", "1" and "2", so the field starts with both
+        // names present. A list shorter than selectedCount is selected whole.
         val selected = remember {
-            mutableStateOf(
-                setOf(
-                    suggestions.value.first(),
-                    suggestions.value[1],
-                    suggestions.value[2]
-                )
-            )
+            mutableStateOf(suggestions.value.take(selectedCount).toSet())
         }
         val details = remember { mutableStateOf(MultiplePlaceDetails()) }
 
@@ -65,11 +79,12 @@
                 searchQuery.value = it
 
                 // Do stuff that load with a delay
-                coroutineScope.launch {
+                loadingJob.value?.cancel()
+                loadingJob.value = coroutineScope.launch {
                     loading.value = true
-                    // The loading state lasts only 1 ms before being cleared, and one coroutine
-                    // starts per query change.
-                    delay(1)
+                    // One coroutine starts per query change, after the previous one is cancelled,
+                    // so loading is cleared loadingMillis after the latest change.
+                    delay(loadingMillis)
                     loading.value = false
                 }
             }, suggestions = result, selected = selected.value, details = details.value, onSelect = {
